`NetworkUtils.getNetType` decides the network type only from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`. That API is deprecated on current Android. Its single legacy type does not reflect how the platform describes the default network today. For example, a default network that carries a VPN on top of Wi‑Fi or cellular probably falls through to `UNKNOWN`, which skews the network field sent with every event.

On devices that support it, the classification should come from the transport information the platform reports for the active network. Older devices should keep today's behaviour. The reported values and the 2G/3G/4G/5G mapping must stay the same.

Today `getNetType` fetches the connectivity service and calls `getActiveNetworkInfo()` on it in one expression. It treats a null or not-connected result as `NOT_CONNECTED`, then branches on `activeNetInfo.getType()`:
- `TYPE_WIFI` gives `WIFI`.
- `TYPE_MOBILE` goes into a switch over `getSubtype()` that sorts radio technologies into the 2G/3G/4G/5G buckets.
- `TYPE_ETHERNET` gives `ETHERNET`.
- Anything else gives `UNKNOWN`.

Any exception is logged and also ends as `UNKNOWN`. The result is written into every event as the network field, so every misclassification lands in the collected data.

The weakness is the source of the decision. `NetworkInfo` gives one legacy integer type per network. Since API 23 the platform describes the default network through `getActiveNetwork()` and `NetworkCapabilities`, where a network can carry several transports at once. A VPN layered over Wi‑Fi is the typical case. Where the legacy info reports such a network with a type other than the three handled, it probably drops through to `UNKNOWN`, even though the traffic really goes over Wi‑Fi or cellular. The deprecated call is also the one the platform keeps narrowing, so relying on it alone is fragile.

I want the transport check to decide the kind of network on API 23 and later, and the current path to stay for older releases. I considered moving the whole subtype switch into a separate helper and calling it from two places. That would churn the largest block of the method just to re-indent it. It would also give two code paths that each need their own connectivity test.

Instead I reduce both paths to the same two facts, whether there is a connection and a legacy type constant, and let the existing branches run on those. The `if (activeNetInfo != null && activeNetInfo.isConnected())` guard becomes `if (connected)`, so the nesting and the switch keep their shape. The three `getType()` comparisons become comparisons against a local `netType`.

On API 23 and later I take `cm.getActiveNetwork()` and ask for its capabilities. A missing network or missing capabilities means `connected` is false, which gives `NOT_CONNECTED` as today when there is no active network. A small private helper maps the transports to the legacy constants so the branches stay untouched:
- `TRANSPORT_WIFI` maps to `TYPE_WIFI`.
- `TRANSPORT_CELLULAR` maps to `TYPE_MOBILE`.
- `TRANSPORT_ETHERNET` maps to `TYPE_ETHERNET`.
- Anything else maps to a new `TYPE_NONE` of -1, which no branch matches, so it ends as `UNKNOWN`.

Wi‑Fi is checked first, so a network that reports both a VPN and a Wi‑Fi transport counts as Wi‑Fi. The helper carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind the SDK check. That needs the `TargetApi` import next to `SuppressLint`, plus `Network`, `NetworkCapabilities` and `android.os.Build`.

The cellular generation still needs a subtype, which `NetworkCapabilities` does not give. On the new path I read it from `cm.getNetworkInfo(network)` for the same network, so the mapping in the switch stays the single source of truth. That call may return null. In that case the switch argument falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the switch already routes to `UNKNOWN` instead of throwing and being logged as an error. On the legacy path `activeNetInfo` is non-null whenever `connected` is true, so the fallback only matters on the new path.

The ETHERNET comparison likewise switches to `netType`. This matters because on the new path `activeNetInfo` may be null there, and the old `activeNetInfo.getType()` would throw.

Here are two example inputs. First, a phone on API 23 or later whose default network is LTE cellular. The capabilities report `TRANSPORT_CELLULAR`, so `netType` is `TYPE_MOBILE`. `getNetworkInfo(network).getSubtype()` is `NETWORK_TYPE_LTE`, and the switch returns `MOBILE_4G`. The old code also gives `MOBILE_4G` here, so the common case is unchanged.

Second, a default network whose capabilities list both a VPN and a Wi‑Fi transport. The new code returns `WIFI` because the Wi‑Fi check comes first. The old code returned `WIFI` only if the legacy type was `TYPE_WIFI`, and otherwise probably returned `UNKNOWN`.

There are limits. A VPN that reports no underlying transport still maps to `TYPE_NONE` and `UNKNOWN`, which matches today. A VPN over cellular is classified as mobile, but its `NetworkInfo` subtype is probably not a radio technology, so it likely lands in `UNKNOWN` through the default branch. That is no worse than before.

On the new path `connected` means the platform has a default network with capabilities, rather than the `isConnected()` flag of the legacy info. Below API 23 the code keeps exactly the old test and the old type source. The returned enum values and their string form are the same set as before, so the event payload format does not change.

Nothing else in the file has to move. `isNetworkAvailable` keeps its own check, and `getNetType` keeps its signature, its exception handling and its log call. The connectivity service is still looked up with the same encoded name expression, now stored in a local `cm` so both paths can use it.

A test should pin down three things:
- The transport helper maps each of the Wi‑Fi, cellular and ethernet transports to the matching legacy constant, prefers Wi‑Fi when Wi‑Fi and VPN are both present, and returns -1 for a VPN-only network.
- With a mocked `ConnectivityManager` on API 23 or later, a null active network yields `NOT_CONNECTED`, and a cellular network whose `getNetworkInfo` returns null yields `UNKNOWN` without going through the error log.
- Below API 23, the legacy path gives the same results as before for Wi‑Fi, each mobile subtype and ethernet.

@@ -1,9 +1,13 @@
 package com.xiaomi.onetrack.http;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -37,17 +41,37 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+    private static final int TYPE_NONE = -1;
 
     public static OneTrack.NetType getNetType(Context context) {
         try {
-            NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 110))).getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 110));
+            NetworkInfo activeNetInfo;
+            int netType = TYPE_NONE;
+            boolean connected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Classify by the transports of the default network; NetworkInfo is only used for the radio subtype
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+                activeNetInfo = network != null ? cm.getNetworkInfo(network) : null;
+                connected = capabilities != null;
+                if (connected) {
+                    netType = getTransportType(capabilities);
+                }
+            } else {
+                activeNetInfo = cm.getActiveNetworkInfo();
+                connected = activeNetInfo != null && activeNetInfo.isConnected();
+                if (connected) {
+                    netType = activeNetInfo.getType();
+                }
+            }
+            if (connected) {
+                if (netType == ConnectivityManager.TYPE_WIFI) {
                     return OneTrack.NetType.WIFI;
                 }
 
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (activeNetInfo.getSubtype()) {
+                if (netType == ConnectivityManager.TYPE_MOBILE) {
+                    switch (activeNetInfo != null ? activeNetInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -81,7 +105,7 @@
                             return OneTrack.NetType.UNKNOWN;
                     }
                 }
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                if (netType == ConnectivityManager.TYPE_ETHERNET) {
                     return OneTrack.NetType.ETHERNET;
                 }
                 return OneTrack.NetType.UNKNOWN;
@@ -92,4 +116,22 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Maps the transports of a network to the matching ConnectivityManager type,
+     * preferring Wi-Fi, then cellular, then ethernet. Returns TYPE_NONE otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return TYPE_NONE;
+    }
 }
